In the map list, a row tap hands the map's ID to the caller, and every row then stays as live and looks as it did before. While the change of map is being carried out, a second tap on another row sends a second request, and nothing shows which map was chosen. Let the screen that owns the list tell it which map is being changed to. Until that ends, that row should stand out from the others and further taps should do nothing. Screens that don't use this must see no difference.

The click listener today has only two conditions before it reports a tap: the position must be valid and `callBack` must be set. When both hold, it calls `onCallBack` with the map ID as a string and the in-use flag. It remembers nothing about that tap. The next tap on any row goes through the same two checks and gets the same treatment, however soon it follows.

The display has the same gap. The lines that fill a row take the bitmap, the name and the in-use label from the bean, and nothing else feeds into them. Between the tap and the moment the caller hands over fresh data, the tapped row still reads `text_map_change`, as do all the other rows not in use. Changing a map on a robot probably takes a noticeable while, so someone who sees no reaction is likely to tap again or try a neighbouring row.

Take three maps whose IDs print as 3, 7 and 9, with 3 in use. Tapping 7 and then 9 under the present lines gives the callback "7" with false, then "9" with false, and all three rows look the same throughout. With the new state, the caller answers the first tap by calling `setPendingMapId("7")`. The tap on 9 then reaches a listener that finds `pendingMapId` non-null and reports nothing. The contents of rows 3 and 9 go to an alpha of 0.4, and row 7 stays at 1.

I want the caller to set this state, not the adapter by itself on a tap. The adapter can't know whether a tap leads to a request at all: the caller may ask for confirmation first, or do nothing for a map already in use. It also can't know when a request fails. `MapFuncSettingDialog` sets a callback and refreshes through `setLists`, so an automatic lock would leave its list dead after one tap unless something released it. With an explicit setter, the field starts as null and that dialog behaves as it does now until it chooses to use the feature.

The ID is better than a position as the key. `setLists` can swap in a list with another order or length, and a stored position would then point at the wrong map. The callback already hands out the ID in string form, so the caller can pass back exactly what it received. I compare against the same `""+` conversion the listener uses, which keeps the two forms equal whatever type `getMapID` returns.

The end of the state needs a clear rule. I considered letting `setLists` clear it, but a refresh could arrive for some other reason while the change is still running, and that would unlock the rows too early. So only a call with null ends it, and the method comment says so. The cost is that a caller has to clear it on failure as well as on success. If a new list no longer holds the pending ID, every row is dimmed and no tap gets through until the clear, which is at least consistent with a change still under way.

For the look, I don't want to invent a new label, because that would need a string resource this class can't supply on its own. Dimming the rows that can't be chosen needs no resource and makes the pending one stand out. I put the alpha on `ivMap`, `mapName` and `state` and leave the row view alone, since RecyclerView's default item animator writes the alpha of the row view itself and could overwrite mine.

Redrawing is the other choice. `setLists` calls `notifyDataSetChanged`, and using that here would rebind every picture and text when only the alpha differs. I send `notifyItemRangeChanged` with a private payload object instead, and a three-argument `onBindViewHolder` updates just the dimming when it receives that payload and nothing else. An empty payload list, or one containing some other object, goes to `super`, which leads to the full bind. A notification sent from outside with its own payload therefore still rebinds the whole row.

Holder reuse needs care. A holder dimmed for row 9 may later serve row 7, or come back after the state has ended. So the full bind also ends with `bindPending`, and `setDimmed` always writes an alpha, 0.4 or 1, instead of only writing the dim value. Without a pending map the condition is false for every row, and 1 is the normal alpha of a view, so nothing changes on screen for callers that never use the setter.

Timing works in our favour when the caller sets the state inside the callback. The field is assigned at once, before any layout pass, so a second tap delivered before the redraw is already dropped. Setting the same ID again returns early, and so does clearing when nothing is pending. Neither causes a needless notification.

A test should pin down the tap rule first: one callback for 7, none for 9 while "7" is pending, and a callback for 9 again after null. It should then check the alphas of all three rows during and after the state, and that `setLists` leaves the state in force. One further case worth having binds a holder to a dimmed row and then to the pending one, expecting an alpha of 1. A last case sends a foreign payload and expects the name and label to be refreshed.

@@ -2,7 +2,8 @@
  * Shows a list of maps as rows, each with its bitmap or a placeholder, its name, and a label that
  * depends on whether the map is in use. The caller supplies the list through the constructor or
  * setLists. Tapping a row passes that row's map ID, as a string, and its in-use flag to the
- * callback set through setCallBack.
+ * callback set through setCallBack. While a map is marked through setPendingMapId, the other rows
+ * are dimmed and taps are not passed on.
  */
 package com.quatator.robotlife.ui.device.detail;
 
@@ -22,6 +23,7 @@
 import com.quatator.robotlife.uitils.ColorUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectMapAdapter extends RecyclerView.Adapter<SelectMapAdapter.ViewHolder>{
     public List<MapEditInfoBean> mapInfos;
@@ -56,6 +58,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Change payload for rows that only need their dimming updated.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private String pendingMapId;
+
+    /**
+     * Marks the map with this ID, in the string form passed to the callback, as the one being
+     * changed to. Until this is called with null, all other rows are dimmed and taps on every row
+     * are ignored. A call to setLists does not end this.
+     */
+    public void setPendingMapId(String mapId) {
+        if (Objects.equals(pendingMapId, mapId)) {
+            return;
+        }
+        pendingMapId = mapId;
+        // Only the dimming changes, so bitmaps, names and labels need not be set again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null bitmap shows the placeholder, so a reused holder does not keep an earlier row's
@@ -68,6 +93,28 @@
         holder.mapName.setText(mapInfos.get(position).getMapName());
         // In-use maps get the text_map_use label and all others get text_map_change.
         holder.state.setText(UIUtils.getString(mapInfos.get(position).isUseMap() ? R.string.text_map_use : R.string.text_map_change));
+        bindPending(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPending = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                onlyPending = false;
+            }
+        }
+        if (onlyPending) {
+            bindPending(holder, position);
+        } else {
+            // No payload, or one from elsewhere, leads to a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPending(ViewHolder holder, int position) {
+        holder.setDimmed(pendingMapId != null
+                && !pendingMapId.equals(""+mapInfos.get(position).getMapID()));
     }
 
     @NonNull
@@ -84,7 +131,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (callBack != null) {
+            // A tap during a pending map change would ask for a second one, so it is dropped.
+            if (callBack != null && pendingMapId == null) {
                 // Prefixing an empty string turns the ID into its string form.
                 callBack.onCallBack(""+mapInfos.get(position).getMapID(), mapInfos.get(position).isUseMap());
             }
@@ -107,5 +155,13 @@
             // New holders start with the placeholder until onBindViewHolder sets the row's image.
             ivMap.setImageResource(ColorUtils.setImageResource(com.quatator.library.R.mipmap.icon_place_holder, com.quatator.library.R.mipmap.icon_place_holder_okp, com.quatator.library.R.mipmap.icon_place_holder_useer));
         }
+
+        // The alpha goes on the contents because item animators may reset that of the row itself.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            ivMap.setAlpha(alpha);
+            mapName.setAlpha(alpha);
+            state.setAlpha(alpha);
+        }
     }
 }
